The float can be dragged to the very top or bottom edge of its parent, and a screen has no way to prevent that. If the screen draws a title bar or player controls along those edges, the float can be left covering them. Let a screen reserve a strip of pixels at the top and at the bottom that the float stays out of, from its first layout onwards and not only while dragging. Treat negative sizes as zero. If the strips leave too little room for the float, ignore them. Screens that reserve nothing must see no difference.

Today clampPosition knows only two boundaries, the top and bottom edges of the parent. topLimit is the negated top of the float, and bottomLimit is the parent height minus the float's bottom. The ACTION_MOVE branch sets translationY from the finger and then calls clampPosition, so a drag can end flush against either edge. Nothing in that calculation lets the screen say that part of the parent is already taken by something else.

The numbers in the existing comment show this. With top 300, bottom 420 and a parent height of 1000, translationY may be anything from -300 to 580. A drag that asks for 500 is accepted as it is, which puts the float's bottom at 920. If the screen keeps its controls in the lowest 200 pixels, the float now sits on them, and only another drag by the user moves it away.

I want two stored distances, one for each edge, and I want them to take part in the limits themselves. With 80 reserved at the top and 200 at the bottom, the same float gets a range of -220 to 380. The request for 500 becomes 380, so the float's bottom lands on 800, exactly where the reserved strip begins. At the other end, -220 puts its top on 80. With both distances at 0 the formulas reduce to the present ones.

Putting this in clampPosition is better than checking in the touch listener. The listener is only one user of the method: AvatarFloatView calls clampPosition too, and it should respect the same strips without any change of its own. A separate check in ACTION_MOVE would give two rules that could disagree. Asking the screen to put padding on the parent would not help either, because the limits are computed from the parent's full height and never read its padding.

Large values need care. The current line raises bottomLimit to at least topLimit, which keeps coerceIn from throwing, but with strips included that alone would give a poor result. Take a float 120 pixels tall with top 0 in a parent 300 high, and 100 reserved on each side. The limits come out as 100 and 80, and the float would be forced to 100, inside the bottom strip. In general a big enough top strip could even push it out of the parent.

So when the strips leave less room than the float needs, I drop both and use the parent's edges again, which gives 0 to 180 in that example. Staying reachable on screen matters more than honouring a reservation that cannot be met. The existing coerceAtLeast still has its job afterwards, because a float taller than the parent produces a reversed range even without any strips. That case therefore ends where it does now.

Timing is the other concern. A screen will probably reserve its strips right after creating the float, before the float has a position. If I clamped at that moment in a parent that already has a height, top and bottom would both still be 0, and a top strip of 80 would set translationY to 80. Once the float is laid out at top 300, that offset would remain and shift it for no reason. The setter must therefore clamp at once only when isLaidOut is true.

The first layout then has to apply the stored values, so I override onLayout and clamp there after the super call. By then the view's own top and bottom are already assigned. This also helps when the float grows, for instance because a bubble appears and its bottom moves down into the strip. I do this only when a strip is set. Clamping on every layout would move floats on screens that never asked for it, and those must behave as before.

The setter takes pixels, like setPadding, since a screen can measure its own bars directly. Negative values are stored as 0, so a strip can never extend the range beyond the parent. One limitation is deliberate: a float that has been pushed out of a strip does not return when the strip is later reduced, because nothing remembers where it stood before. The comments that describe the clamping as purely against the parent also have to mention the strips.

Tests should pin the range for the 300, 420 and 1000 geometry, first without strips and then with 80 and 200, checking that 500 stays 500 in the first case and becomes 380 in the second. Another should cover the 300-pixel parent where the strips do not fit. A third should set the strips before layout and check that a float resting clear of them keeps translationY 0, while one whose resting place overlaps a strip is moved out by its first layout.

@@ -4,7 +4,8 @@
  * current task and this view's countdown. slideRewarding marks a reward text that
  * setCountDownTimer and refreshState must not overwrite: showSlideReward and setRewarding start
  * that state, and setShowData and hideSlideUp end it. The whole view is dragged vertically by its
- * body through translationY and kept inside its parent by clampPosition.
+ * body through translationY. clampPosition keeps it inside its parent and out of the strips that
+ * setDragInsets reserves at the parent's top and bottom.
  */
 package com.torbedor.incentive.redpackage.floatView
 
@@ -64,6 +65,15 @@
      * the bubble alone while it is set.
      */
     private var slideRewarding = false
+    /**
+     * Pixels at the top of the parent that the float stays out of; 0 lets it reach the top edge.
+     */
+    private var dragInsetTop = 0
+    /**
+     * Pixels at the bottom of the parent that the float stays out of; 0 lets it reach the bottom
+     * edge.
+     */
+    private var dragInsetBottom = 0
 
     init {
         column.orientation = LinearLayout.VERTICAL
@@ -97,6 +107,30 @@
     }
 
     /**
+     * Reserves strips of the parent, in pixels, that the float stays out of, e.g. for a title bar
+     * or player controls. Negative values count as 0. Strips that leave less room than the float
+     * needs are ignored.
+     */
+    fun setDragInsets(topPx: Int, bottomPx: Int) {
+        dragInsetTop = topPx.coerceAtLeast(0)
+        dragInsetBottom = bottomPx.coerceAtLeast(0)
+        // Before the first layout top and bottom are still 0, and clamping with them would leave a
+        // wrong offset behind; onLayout applies the insets then.
+        if (isLaidOut) {
+            clampPosition()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Covers the first layout and a float that grew into a strip. Without insets a layout does
+        // not move the float.
+        if (dragInsetTop > 0 || dragInsetBottom > 0) {
+            clampPosition()
+        }
+    }
+
+    /**
      * Called when the activity comes back; the slide-up bubble re-reads its task.
      */
     open fun onActivityResume() {
@@ -213,15 +247,23 @@
     }
 
     /**
-     * Keeps the float inside its parent, e.g. after the parent changed size.
+     * Keeps the float inside its parent and out of the drag insets, e.g. after the parent changed
+     * size.
      */
     protected fun clampPosition() {
         val parentView = parent as? ViewGroup ?: return
         // The limits are translationY values: -top lifts the float's top to the parent's top, and
-        // parent height minus bottom drops its bottom to the parent's bottom. With top 300, bottom
-        // 420 and parent height 1000, translationY stays within -300..580.
-        val topLimit = -top.toFloat()
-        val bottomLimit = (parentView.height - bottom).toFloat()
+        // parent height minus bottom drops its bottom to the parent's bottom; the insets move both
+        // limits inwards. With top 300, bottom 420 and parent height 1000, translationY stays
+        // within -300..580, and with insets of 80 and 200 within -220..380.
+        var topLimit = (dragInsetTop - top).toFloat()
+        var bottomLimit = (parentView.height - dragInsetBottom - bottom).toFloat()
+        // The float does not fit between the insets: staying inside the parent matters more, so
+        // only the parent's edges count.
+        if (bottomLimit < topLimit) {
+            topLimit = -top.toFloat()
+            bottomLimit = (parentView.height - bottom).toFloat()
+        }
         // A parent that is not laid out yet has height 0, and clamping against it would pin the
         // float, so clamping is skipped.
         if (parentView.height == 0) return
@@ -259,7 +301,7 @@
                     }
                     if (dragging) {
                         // Offset from the translation at touch-down, so the float follows the
-                        // finger, then clamped to the parent.
+                        // finger, then clamped to the parent and the drag insets.
                         translationY = startTranslation + dy
                         clampPosition()
                     }
